LabeledExtras can say whether two instances are equal, but not what differs when they are not. A caller who gets false from equals has to fetch both untyped maps and walk them by hand, including any nested maps and lists. Let callers compare an instance with an earlier one and learn whether the label changed and which extras were added, removed or replaced, each with its location and its old and new values. They should also be able to narrow the result to one top-level key. Existing methods must keep behaving as they do.

The class is a value made of a name and a map of extras, and its comparison is limited to equals, which gives a Boolean. Its own comment says that a different type or a different name returns false, and that equal names and equal maps reach true. So a false result can mean a renamed label, one changed extra or a completely different map, and the caller cannot tell which.

Everything needed for a better answer is already held by the instance. The name and the values are both private, however, so a caller who wants details has to go through the accessors and compare two maps typed as Any to Any. That is easy for a flat map. It becomes awkward as soon as an extra is itself a map or a list, because the caller then has to write a recursive walk. I think that walk belongs next to the comparison it explains.

I add changesSince, which takes the earlier instance and returns a Changes object. The direction is in the method name, because added and removed swap meaning if the two sides are confused. Changes carries the label before and after, plus a list of ExtraChange entries. Each entry has a path, a kind and the two values. The result has an isEmpty property for the common yes-or-no question and an isLabelChanged property for the name.

I considered returning a plain map from key to a pair of values, which is the smallest thing that could work. It fails on nesting, because a change deep inside an extra would show only as two large maps side by side. It is also ambiguous about null: a null on the earlier side could mean that the key was absent or that it held null. The type says Map<Any, Any>, but a map that comes from Java can still contain nulls, and nested maps carry no guarantee at all. An explicit ChangeKind of ADDED, REMOVED or REPLACED settles that.

Another option is to let equals itself produce the report and reduce it to a Boolean. I leave equals alone. It should stay cheap and stop at the first mismatch, whereas the report has to visit every key. Only its comment changes, so that a reader who meets a false result knows where to look for the explanation.

Take an earlier instance named "front" with zoom = 1 and flash = true, and a later one named "front" with zoom = 2 and iso = 100. Today equals gives false and nothing more. With changesSince, isLabelChanged is false and extras holds three entries: zoom REPLACED from 1 to 2, flash REMOVED with true as the old value, and iso ADDED with 100 as the new value. Keys from the earlier map come first in that map's iteration order, and keys that exist only in the later map follow.

For a nested case, let the earlier extras hold lens mapped to a map whose sizes entry is the list 640, 480, and let the later list be 640, 480, 30. Today that is again a bare false. The new report has a single entry with the path lens, sizes, 2, the kind ADDED and the new value 30. The first two list positions are equal and produce nothing. Calling under("lens") on the result returns that same entry, because under looks at the first element of the path.

Keys need some care. Asking the later map directly whether it contains a key could throw if it is a sorted map and the key has a type that its comparator rejects. collectChanges therefore copies the later map into a LinkedHashMap and matches keys there by equals and hashCode. The copy does a second job: each matched key is removed from it, so whatever remains at the end is exactly the set of added keys. Neither caller's map is modified.

Paths need care too. A key has the static type Any?, but at run time it can be a list, and a path must then hold that list as one element. I use plusElement instead of the plus operator so that this intent is obvious. A path can also contain the number 0 either as a map key or as a list index. I accept that overlap, since a caller can inspect the parent extra if the distinction ever matters, and separate step types would make ordinary use clumsier.

Lists are compared position by position. The shared range is the smaller of the two sizes, and the tail of the longer list is reported as removed or added. Inserting an element at the front of a list will therefore usually show up as several replacements and one addition. A smarter alignment would need an edit-distance algorithm, which is much more code, and its choice between equally short answers would be hard to predict. Positional comparison is easy to explain and always gives the same answer for the same input.

The report should not contradict equals. changesSince starts with the same != test on the two value maps and skips the walk when they are equal, and collectValueChange uses == on every value. An array with identical contents but a different identity is therefore reported as REPLACED, which matches how a map's own equality treats arrays. The opposite guarantee, that unequal maps always yield an entry, holds for maps that follow the usual key equality. A sorted map with a case-insensitive comparator could break it, and I do not try to cover that.

The cost is modest but not zero. Unequal nested maps are first compared as a whole and then walked, so deeply nested data is compared once per level. For a bag of extras this is probably negligible. A map that contains itself would recurse without end, but a standard map's equality check or hash has the same trouble with such data, so I add no cycle detection.

Two comments need correcting along the way. The opening comment says that every method advances stateA and stateB, and changesSince does not, because it reads name and values directly and has no reason to write shared state. The class comment promises stable equals and hashCode results because both properties are fixed. That is true only while nobody modifies the map that was passed in, since the constructor property simply holds the reference. The same condition matters to anyone who keeps an earlier instance for a later comparison, so the comment now states it.

Tests should pin down the two examples above, including the order of the entries. They should also check that an instance compared with itself gives an empty result, that a label change alone gives isEmpty false with an empty extras list, and that swapping the two sides turns ADDED into REMOVED. Further cases worth having are a key that maps to null on one side and is absent on the other, an extra that changes from a map to a plain string, which should be one REPLACED entry, and a shrinking list. The constructors of Changes and ExtraChange are internal, so under can rely on every path having at least one element.

@@ -1,7 +1,9 @@
 /*
  * Holds a name and a map of extras as a value type, with equality, hashing and text built from
- * both. Every method also advances two shared counters, stateA and stateB, kept below 128 by
- * modulo. toString gets its fixed text pieces from decrypt, which transforms chars in pairs over
+ * both. changesSince reports what differs between two instances, down through nested maps and
+ * lists. Every method but changesSince also advances two shared counters, stateA and stateB, kept
+ * below 128 by modulo.
+ * toString gets its fixed text pieces from decrypt, which transforms chars in pairs over
  * 16 rounds. decrypt calls helper methods looked up by reflection and cached in
  * ReflectionCache.methodCache. decodeName supplies the names of those helper methods.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Both properties are fixed at construction, so equals and hashCode give stable results for one
- * instance.
+ * instance as long as the map passed in is left unchanged. The map is held by reference, so an
+ * instance kept for a later changesSince call needs a map that nobody modifies in between.
  */
 class LabeledExtras(
     private val name: String,
@@ -55,7 +58,8 @@
 
     /**
      * Same instance returns true at once; any other type or a different name returns false. Equal
-     * names and equal maps reach true.
+     * names and equal maps reach true. A false result does not say which part differs;
+     * [changesSince] reports that.
      */
     override fun equals(other: Any?): Boolean {
         val ignored = 2 % 2
@@ -85,6 +89,19 @@
         stateA = next % 128
         val ignoredParity = next % 2
         return true
+    }
+
+    /**
+     * Compares this instance with an [earlier] one and reports the label and extras that differ.
+     * The result is empty when equals gives true for the two.
+     */
+    fun changesSince(earlier: LabeledExtras): Changes {
+        val found = ArrayList<ExtraChange>()
+        // The same map comparison as in equals decides whether there is anything to collect.
+        if (values != earlier.values) {
+            collectChanges(emptyList(), earlier.values, values, found)
+        }
+        return Changes(earlier.name, name, found)
     }
 
     override fun hashCode(): Int {
@@ -127,6 +144,46 @@
         return text
     }
 
+    /** Tells in which way one extra differs between two instances. */
+    enum class ChangeKind {
+        ADDED,
+        REMOVED,
+        REPLACED
+    }
+
+    /**
+     * One extra that differs. [path] holds the map keys and list indexes that lead to it, outermost
+     * first, and is never empty. [before] is null for an added extra and [after] is null for a
+     * removed one; [kind] separates these cases from an extra that really holds null.
+     */
+    class ExtraChange internal constructor(
+        val path: List<Any?>,
+        val kind: ChangeKind,
+        val before: Any?,
+        val after: Any?
+    )
+
+    /**
+     * The outcome of [changesSince]. In [extras], keys of the earlier map come first, in the order
+     * of that map, and keys found only in the later map follow.
+     */
+    class Changes internal constructor(
+        val labelBefore: String,
+        val labelAfter: String,
+        val extras: List<ExtraChange>
+    ) {
+        val isLabelChanged: Boolean
+            get() = labelBefore != labelAfter
+
+        val isEmpty: Boolean
+            get() = !isLabelChanged && extras.isEmpty()
+
+        /** Returns the changes at or below the top-level extra stored under [key]. */
+        fun under(key: Any): List<ExtraChange> {
+            return extras.filter { it.path.first() == key }
+        }
+    }
+
     companion object {
         /**
          * decodeName reads this table when it builds a name longer than one byte.
@@ -151,6 +208,73 @@
         private var secondMixKey = '\ue0b2'
         private var firstMixKey = '\ubdf9'
         private var firstRoundKey = '\ue608'
+
+        /** Adds to [found] every difference between two maps that are both located at [path]. */
+        private fun collectChanges(
+            path: List<Any?>,
+            before: Map<*, *>,
+            after: Map<*, *>,
+            found: MutableList<ExtraChange>
+        ) {
+            // Keys are matched in a copy, by equals and hashCode, because a sorted map may throw
+            // when it is asked for a key of another type. Matched keys are taken out of the copy,
+            // so the added ones remain.
+            val unmatched = LinkedHashMap<Any?, Any?>(after)
+            for ((key, oldValue) in before) {
+                // plusElement keeps a key that is itself a list as a single path element.
+                val keyPath = path.plusElement(key)
+                if (unmatched.containsKey(key)) {
+                    collectValueChange(keyPath, oldValue, unmatched.remove(key), found)
+                } else {
+                    found.add(ExtraChange(keyPath, ChangeKind.REMOVED, oldValue, null))
+                }
+            }
+            for ((key, newValue) in unmatched) {
+                found.add(ExtraChange(path.plusElement(key), ChangeKind.ADDED, null, newValue))
+            }
+        }
+
+        /**
+         * Compares two lists position by position. The tail of the longer list counts as removed or
+         * added.
+         */
+        private fun collectListChanges(
+            path: List<Any?>,
+            before: List<*>,
+            after: List<*>,
+            found: MutableList<ExtraChange>
+        ) {
+            val shared = minOf(before.size, after.size)
+            for (index in 0 until shared) {
+                collectValueChange(path.plusElement(index), before[index], after[index], found)
+            }
+            for (index in shared until before.size) {
+                found.add(ExtraChange(path.plusElement(index), ChangeKind.REMOVED, before[index], null))
+            }
+            for (index in shared until after.size) {
+                found.add(ExtraChange(path.plusElement(index), ChangeKind.ADDED, null, after[index]))
+            }
+        }
+
+        /**
+         * Compares two values at the same [path]. Two maps or two lists are searched further; any
+         * other unequal pair is one replacement.
+         */
+        private fun collectValueChange(
+            path: List<Any?>,
+            before: Any?,
+            after: Any?,
+            found: MutableList<ExtraChange>
+        ) {
+            if (before == after) return
+            if (before is Map<*, *> && after is Map<*, *>) {
+                collectChanges(path, before, after, found)
+            } else if (before is List<*> && after is List<*>) {
+                collectListChanges(path, before, after, found)
+            } else {
+                found.add(ExtraChange(path, ChangeKind.REPLACED, before, after))
+            }
+        }
 
         /**
          * Decodes [input] pair by pair in 16 rounds, using reflectively resolved helpers,
